On the network list sending screen, one failed request ends the whole attempt: the user gets an error dialog and is sent back to the previous screen, even if the cause was a short connection drop. Whoever creates the screen's model should be able to choose how many extra attempts a check may make before it gives up that way. The default should be none, so existing creators get the same behaviour as today. The fragment should also be able to observe how many attempts of the current check have failed, so that it can tell the user what is happening.

checkEmailSentStatus sends one request through AppConfig.requestNetworkList when isSuccess holds false. The success callback sets successLiveData to true. The error callback calls DialogUtil.showError(error) and then strategy.navigateBackToPrevious(), whatever the error is and however early it comes. A connection that drops for a second therefore costs the user the whole screen, and they have to start the step again from the previous one.

The cause is that the error callback has only one outcome. Nothing in the model records how many requests have failed, and nobody who creates the model can say that a failure should be tolerated. I need a limit chosen from outside, a count kept for each check, and a decision in the error callback that compares the two.

I put the limit in the constructor as a trailing parameter, extraAttempts, with a default of 0. The fragment creates the model with NetworkListSendingFragmentModel(this), and RequestNetworksStrategy creates it with NetworkListSendingFragmentModel(handler), so both calls still compile and both keep a single attempt. A parameter on checkEmailSentStatus would also work, but the limit is a policy of the screen, and every call on the same model should follow the same one.

I do not want to turn retries on for everybody. The upper label's resource is about sending an email, so a request that fails on the way back may already have caused one to go out, and a repeat could then send a second. Some errors, such as a rejected address, will probably fail the same way every time, and repeating them only delays the dialog. The creator of the model is in a better position to accept that trade, so zero is the right default. I also avoid sorting errors into temporary and permanent ones, because that would need knowledge of the error type that this model does not use today.

The request moves into a private function, sendRequest, which takes the number of failures so far in this check. Its error callback adds one, publishes the new count, and either calls sendRequest again or shows the error and navigates back. Passing the count as an argument means that each check has its own budget, even if a second check starts while the first is still waiting. The recursion is bounded by extraAttempts, so an error delivered synchronously cannot loop forever.

Take extraAttempts as 2 and a request that fails once and then succeeds. With the present callback, the first failure shows the dialog and navigates back. With the new one, the failure count becomes 1, 1 is not above 2, and a second request goes out; when it succeeds, successLiveData becomes true and no dialog appears. If all three requests fail, the count reaches 3, which is above 2, so the last error is shown and navigation happens once. With the default of 0, the first failure gives 1, which is already above 0, and the outcome is the same dialog followed by the same navigation as now. A negative value also behaves like 0, so I add no separate check for it.

The fragment needs something to observe, so I expose failedAttempts as a read-only LiveData over a private MutableLiveData. It starts at 0 and is set back to 0 when a check is about to send a request, so an old count does not survive into a later check. If two checks overlap, the observed value is simply the latest one reported by either of them, although each still respects its own limit. The fragment does not have to observe it, and I add no label text here, since suitable wording would need a new string resource.

Every attempt uses the handler given to checkEmailSentStatus and reads email when it is sent. A retry starts only inside an error callback, so if the handler stops callbacks once the screen is gone, as it probably does, no further request follows. That behaviour of SubscriptionHandler still has to be checked. The branch for an already recorded success stays as it is: it sets successLiveData to true again and does not touch the count. The description of failure handling at the top has to change, because a failure no longer always ends in a dialog.

Tests should pin down the default first: one failure gives one request, one dialog and one navigation. With a limit of 2, they should cover a failure followed by success, with two requests and no dialog, and three failures, with three requests and the dialog only after the third. A final case should start a second check after a complete failure and confirm that failedAttempts returns to 0 and that the full number of attempts is available again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the sending screen: two text models, a spinner model and a success flag that
  * the fragment observes. checkEmailSentStatus asks AppConfig for the network list using the stored
- * email, or sets the flag again when success is already recorded. On failure it shows an error
- * dialog and navigates back to the previous screen. This screen has no header and no footer.
+ * email, or sets the flag again when success is already recorded. A failed request is sent again
+ * while extra attempts are left; after the last failure it shows an error dialog and navigates
+ * back to the previous screen. This screen has no header and no footer.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -21,7 +22,12 @@
 import com.syrino.android.ui.components.TextModel
 import com.syrino.android.ui.utils.DialogUtil
 
-class NetworkListSendingFragmentModel(handler: SubscriptionHandler) : BaseOnboardingFragmentModel(handler)
+/**
+ * @param extraAttempts how many more requests one check may send after its first request fails.
+ * With 0, the first failure already ends the check.
+ */
+class NetworkListSendingFragmentModel(handler: SubscriptionHandler,
+                                      private val extraAttempts: Int = 0) : BaseOnboardingFragmentModel(handler)
 {
     override val screen: OnboardingScreen get() = OnboardingScreen.NETWORK_LIST_SENDING
 
@@ -44,6 +50,14 @@
      */
     val successLiveData = MutableLiveData<Boolean>(false)
 
+    private val failedAttemptsLiveData = MutableLiveData<Int>(0)
+
+    /**
+     * How many requests of the current check have failed so far. Goes back to 0 when a new check
+     * sends its first request.
+     */
+    val failedAttempts: LiveData<Int> = failedAttemptsLiveData
+
     /**
      * Read once when the model is constructed; later changes to the onboarding credentials are not
      * seen by the request.
@@ -59,18 +73,39 @@
         // Only a recorded false leads to a request; once the flag is true, the else branch sets
         // true again, which still notifies observers.
         if (isSuccess.value == false) {
-            // On success the callback sets the flag to true; on error it shows the error and goes
-            // back to the previous onboarding screen.
-            AppConfig.requestNetworkList(subscriptionHandler,
-                                         email,
-                                         { successLiveData.value = true })
-            { error -> DialogUtil.showError(error); strategy.navigateBackToPrevious() }
+            failedAttemptsLiveData.value = 0
+            sendRequest(subscriptionHandler, 0)
         }
         else
         {
             successLiveData.value = true
         }
     }
+
+    /**
+     * Sends one request; failedBefore is the number of requests that already failed in this check.
+     */
+    private fun sendRequest(subscriptionHandler: SubscriptionHandler, failedBefore: Int)
+    {
+        // On success the callback sets the flag to true; on error it tries again, or shows the
+        // error and goes back to the previous onboarding screen when no attempt is left.
+        AppConfig.requestNetworkList(subscriptionHandler,
+                                     email,
+                                     { successLiveData.value = true })
+        { error ->
+            val failed = failedBefore + 1
+            failedAttemptsLiveData.value = failed
+            if (failed <= extraAttempts) {
+                sendRequest(subscriptionHandler, failed)
+            }
+            else
+            {
+                DialogUtil.showError(error)
+                strategy.navigateBackToPrevious()
+            }
+        }
+    }
+
     /**
      * A read-only view of successLiveData; it is initialized with the other properties during
      * construction, before any method can be called.
